The countdown button can only be started by a click and then runs on its own for the full minute. Nothing can stop it early, for example after a failed request or when the user leaves the screen. Pending ticks keep running after the view is gone and keep the button alive. The hosting screen cannot ask whether a countdown is running. It also cannot learn of each tick or of the end of a run. The button should be startable and cancellable from code, should report its progress, and should clean up when detached.

Today a countdown starts only one way. callOnClick checks isClickable(), posts message -1 to myHandler with a 200 ms delay, marks the button not clickable and sets isTiming. From then on MyHandler.handleMessage drives everything. Each tick decrements seconds, sets the text to seconds plus suffix, and posts the next -1 message a second later. When seconds is found at 0, it sets isTiming to false, makes the button clickable, shows tipText and resets seconds to basicTime. Once the first message is queued, no code path removes it.

That is the gap. A password-retrieval screen starts the countdown when it asks for a code. If the request fails, it has no way to give the user the button back; they must wait out the sixty seconds. isTiming is private and has no accessor, so the screen cannot even ask whether a run is in progress. It also learns nothing of the ticks or the end, so it cannot enable a field or change a hint when the wait is over.

The second problem comes from the handler's own shape. The comment in the tick branch already says MyHandler is an inner class. Its implicit reference to the enclosing TimerButton is strong, whatever the weak reference beside it does. Every queued -1 message holds the handler, and through it the button and its context, for as long as the run lasts. If the user leaves the screen twenty seconds into a run, forty-one more messages get handled on a view nobody sees, and the button cannot be collected until the last one is done.

I want a small public surface on the button itself. The first part is a start call that returns whether it actually began a run. The second is a stop call that cancels and restores at once. The third is an accessor for isTiming, and the last is a listener with onTick and onFinish. callOnClick keeps its contract. When the button is clickable it starts a run and returns true, and otherwise it defers to super.callOnClick(). It just delegates the start to the new method, so the 200 ms first delay and the one-second steps stay exactly as they are.

The restoring code at zero and the new stop call must leave the button in the same state. So I pull the four assignments into one private restore method, which sets isTiming false, makes the button clickable, sets tipText and resets seconds to basicTime. The zero branch calls it and then notifies onFinish. The stop call first removes every pending -1 message and then calls restore if a run was active. Sharing one method means a cancelled run and a completed run cannot drift apart later.

I considered making MyHandler static to fix the retention problem directly. But MyHandler is a public nested type, and other code may name it, so changing its nature is more than this task needs. Removing the pending messages when the view leaves the window has the same effect on retention, because an empty queue holds nothing. So onDetachedFromWindow calls the stop method before calling super. The inner class can call the private restore and read the private listener field of its enclosing class, so no visibility widening is needed.

The start method guards on isTiming and not on isClickable. Today, if something calls setClickable(true) in the middle of a run and then callOnClick, a second message chain is posted. The two chains share the same seconds field, so the display would then drop two seconds per second. With the guard, callOnClick in that state still returns true, as it does today, but no second chain begins. The start method also deliberately ignores clickability. init makes the button not clickable, so callOnClick alone does nothing until something else enables it, while code that calls the start method directly means to start. I extend the comment in init to say so.

On the listener timing, onTick fires after the text update and the posting of the next message, with the value just shown. For a 60-second run it sees 59, 58, down to 0. onFinish fires only on the natural end, after restore, when seconds is already back at basicTime. The stop method does not call onFinish, because the caller that cancels already knows the run ended. Detach goes through stop as well, so no callback reaches a screen that is going away. A null listener is the default, and both call sites check for null.

Now two examples. First, a user taps, and at 40 on the display the screen closes. Under the present lines, forty-one more messages are handled, setText runs on a detached view forty-one times, and the button stays reachable for about forty seconds. Under the new lines, onDetachedFromWindow removes the queued message. restore sets seconds back to 60, isTiming to false and the text to tipText, and nothing further is handled. Second, the screen calls stop at 25 after a failed request. Today that is impossible. With the change the button is clickable at once, shows the tip text, and the next start counts 59 down to 0 again.

Some edge cases need care. Calling stop when nothing runs only removes messages, which is harmless, and it leaves the text and clickability alone. The one-argument constructor never sets tipText, so restore shows no text there, but the zero branch already did exactly that, so behaviour does not change. Calling start twice in a row returns true, then false. A stop between the 200 ms first post and the first tick also works, because removeMessages(-1) catches the first message as well.

The header comment says callOnClick posts the first message. That will no longer be the whole story, so I mend it to mention the start call, stop and the listener. The comment in the tick branch, about the inner class decrementing the enclosing counter, stays true and stays put. So does the comment about sixty ticks showing 59 down to 0, since the tick branch keeps its condition and decrement.

A test should pin down several things. A listener must see exactly sixty onTick calls, 59 to 0, then one onFinish, with isTiming() false and seconds reset afterwards. start must return false while a run is active, and a repeated callOnClick after an external setClickable(true) must not speed up the count. stop must restore the tip text, and no tick may arrive afterwards even when the shadow looper advances. Detaching the view mid-run must leave the handler with no pending -1 messages.

@@ -1,9 +1,10 @@
 /*
  * Provides a button that counts down once per second after a click, showing the remaining seconds
- * with a suffix, and becomes clickable again at zero. callOnClick posts the first message to the
- * inner MyHandler, and each handled message decrements seconds and posts the next one until
- * seconds reaches 0. At zero the handler restores the tip text and resets seconds to basicTime,
- * ready for the next run.
+ * with a suffix, and becomes clickable again at zero. callOnClick or startTiming posts the first
+ * message to the inner MyHandler, and each handled message decrements seconds and posts the next
+ * one until seconds reaches 0. At zero the handler restores the tip text and resets seconds to
+ * basicTime, ready for the next run. stopTiming cancels a run early, and an OnTimingListener is
+ * told of each tick and of the end of a run.
  */
 package com.zendenor.ihr.login.passwordretrieve;
 
@@ -31,6 +32,17 @@
      */
     int basicTime = -1;
     MyHandler myHandler;
+    private OnTimingListener onTimingListener;
+
+    /**
+     * Receives the countdown progress: onTick with the seconds left after each one-second step,
+     * and onFinish once the button has been restored at the natural end of a run.
+     */
+    public interface OnTimingListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 
     public TimerButton(Context context) {
         super(context);
@@ -57,7 +69,7 @@
         basicTime = seconds;
         myHandler = new MyHandler(this);
         // The button starts not clickable, so callOnClick begins no countdown until something else
-        // makes it clickable.
+        // makes it clickable; startTiming starts one regardless.
         setClickable(false);
     }
 
@@ -67,9 +79,7 @@
         boolean consumed = true;
         if (isClickable()) {
             // 在这里启动倒计时
-            myHandler.sendEmptyMessageDelayed(-1, 200);
-            setClickable(false);
-            isTiming = true;
+            startTiming();
         } else {
             consumed = super.callOnClick();
         }
@@ -81,6 +91,57 @@
         LogUtils.i("setClickable:" + clickable);
         super.setClickable(clickable);
     }
+
+    /**
+     * Starts the countdown unless one is already running. The first tick arrives after 200 ms,
+     * then one per second.
+     *
+     * @return true if a new countdown was started
+     */
+    public boolean startTiming() {
+        if (isTiming) {
+            return false;
+        }
+        myHandler.sendEmptyMessageDelayed(-1, 200);
+        setClickable(false);
+        isTiming = true;
+        return true;
+    }
+
+    /**
+     * Cancels a running countdown and restores the button at once, as if it had reached zero,
+     * without calling onFinish.
+     */
+    public void stopTiming() {
+        myHandler.removeMessages(-1);
+        if (isTiming) {
+            restore();
+        }
+    }
+
+    public boolean isTiming() {
+        return isTiming;
+    }
+
+    public void setOnTimingListener(OnTimingListener listener) {
+        onTimingListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages hold the handler and, through it, this button; drop them so a
+        // countdown does not outlive the screen that shows it.
+        stopTiming();
+        super.onDetachedFromWindow();
+    }
+
+    private void restore() {
+        isTiming = false;
+        setClickable(true);
+        setText(tipText);
+        seconds = basicTime;
+    }
+
     public class MyHandler extends Handler {
         WeakReference<TimerButton> weakReference;
 
@@ -97,10 +158,11 @@
                 // after that finds 0 and restores the button.
                 if (weakReference.get().seconds == 0) {
                     // 在这里设置恢复按钮默认状态
-                    weakReference.get().isTiming = false;
-                    weakReference.get().setClickable(true);
-                    weakReference.get().setText(weakReference.get().tipText);
-                    weakReference.get().seconds = weakReference.get().basicTime;
+                    TimerButton button = weakReference.get();
+                    button.restore();
+                    if (button.onTimingListener != null) {
+                        button.onTimingListener.onFinish();
+                    }
                 } else {
                     if (weakReference.get().seconds > 0) {
                         weakReference.get().setClickable(false);
@@ -109,6 +171,9 @@
                         seconds--;
                         weakReference.get().setText(weakReference.get().seconds + weakReference.get().suffix);
                         weakReference.get().myHandler.sendEmptyMessageDelayed(-1, 1000);
+                        if (weakReference.get().onTimingListener != null) {
+                            weakReference.get().onTimingListener.onTick(weakReference.get().seconds);
+                        }
                     }
                 }
             }
